Downloads currently write straight into the final file. If a download breaks off, is canceled, or the body ends before its announced length, a half-written file is left at mDir/mFileName. A short body that ends without an error is even reported as a success. The app update download relies on this class, so a truncated package can look like a finished one.

The final file should only ever appear complete. A failed or canceled download should leave nothing new behind, and a cancellation during streaming should be reported as canceled rather than as a generic save failure.

Today saveFile opens a FileOutputStream on new File(dir, mFileName) and copies the body into it chunk by chunk. It flushes and returns that same file. Nothing compares the number of bytes received with the content length, and nothing cleans up when the copy fails. If the read loop throws, the finally block closes both streams and the exception reaches doInBackground. That method prints it and returns null, so onResponse reports "Failed to save file". The partial file stays at the target path with whatever bytes arrived.

Two problems follow from this. First, a failure leaves a corrupt file under the real name. Anything that later looks at mDir/mFileName, such as a retry that checks whether the file already exists, sees something that looks like a download but is not one. Second, and worse, a body can end early without any exception. When is.read returns -1 the loop stops and the file is returned as if complete. Take total 10000 and a stream that ends after 6144 bytes. The current code posts progress 20, 40 and 61, returns a 6144-byte file, and delivers onResponse(File). Subclasses cannot tell this from a good download. The update service enqueues this callback with a save directory and a file name and probably hands the result to an installer, so a truncated package would be treated as finished.

Cancellation is also handled only at the door. onResponse checks call.isCanceled() before saving. Once saveFile is running, nobody looks at the call again. If the call is canceled mid-stream, OkHttp will probably make the next read fail. That lands in the generic null path, so the user sees "Failed to save file" instead of the "Canceled!" that an early cancel produces. If the read does not fail, the loop keeps draining the body.

The fix I want is the usual one for downloads: write to a temporary file next to the target and move it into place only when it is known to be complete. I name the temporary file mFileName plus a ".part" suffix in the same directory. Keeping it in the same directory keeps the final step a rename within one file system rather than a copy. It also means the temporary file is created in the directory that saveFile already creates with mkdirs.

I considered deleting the target on failure instead of using a temporary file. That cannot protect an older, good file at the same path: the current code truncates it the moment the output stream opens. With the temporary file, an earlier file at mDir/mFileName is only replaced once the new one has passed the checks. File.renameTo on Android normally overwrites an existing target. In case it does not, a small helper tries the rename, deletes the old target if the first attempt fails, and tries once more. If that still fails it throws an IOException naming both paths.

For cancellation, saveFile needs the Call. Both saveFile(Response) and doInBackground(Response) are public, and a subclass may call or override them, so I keep both signatures and let them delegate with a null call. The new overloads, doInBackground(Call, Response) and saveFile(Call, Response), carry the call. onResponse now uses the call-aware one. Inside the loop, each chunk first checks call.isCanceled() and throws IOException("Canceled!") if it is set, before anything more is written. A null call simply skips the check, which is what the old entry points get.

Completeness is checked after the loop against the total the method already reads from contentLength(). OkHttp returns -1 when no length is known, and it also strips the length when it decompresses a gzip body itself. So the check applies only when total is zero or more: if sum differs from total, an IOException reports how many bytes arrived out of how many. With the example above, the new code throws "Incomplete download: 6144 of 10000 bytes", deletes the part file, and delivers onFail with "Failed to save file". No file appears at the target. A complete 10000-byte body passes the check, is renamed, and is delivered through onResponse(File) as today, with the same File object for mDir/mFileName.

The order inside the success path matters. The output stream has to be flushed and closed before the length check and the rename. Renaming a file that still has an open writer works on Linux, but a close that fails at that point may mean bytes never reached storage, and such a file must not be published. So the success path now closes fos itself and lets a close failure propagate, then sets fos to null so the finally block does not close it a second time. The comment above the flush explained that the finally block closes the stream. That is no longer the whole story, so I rewrite it. The finally block still swallows its own close failures, so they cannot hide the exception already in flight.

Cleanup goes in the finally block, guarded by a completed flag that is set only after the rename succeeds. If anything throws before that point, whether a read error, a write error, the cancel check, the length check or the rename itself, the part file is deleted when it exists. The guard on part being non-null covers a failure before the temporary file is even named, for example if byteStream or contentLength throws.

In onResponse, the null result is now told apart. If call.isCanceled() is true at that point, the message is "Canceled!", matching the early check. Otherwise it stays "Failed to save file". This is the one difference a subclass will see in its messages, besides truncated bodies now failing instead of succeeding. The comment there is updated to say that null now also covers cancellation and incomplete bodies.

Some things I leave alone on purpose. Progress is still posted after every chunk with the same formula, so callers get the same percentages as before. With an unknown length that formula divides by -1. That is a separate issue, not part of keeping the target file whole. The body is still closed in both finally blocks as before. The class header comment is rewritten to describe the temporary file and the fact that only a complete body reaches mDir/mFileName.

One edge case deserves a note: a leftover .part file from a crashed process. The FileOutputStream on the part path truncates it, so a stale part file is overwritten rather than appended to. A zero-length body with a content length of 0 passes the check and produces an empty target file, the same as today.

A test should pin down four cases with a fake response. A body shorter than its content length must end in onFail and leave neither the target nor the part file. A complete body must end in onResponse with the target holding exactly the bytes and no part file left. An existing target must survive a failed download byte for byte. A call canceled after the first chunk must report "Canceled!" and leave no part file. It is also worth checking that a body without a content length is still accepted when it ends normally.

@@ -1,9 +1,12 @@
 /*
  * Saves an OkHttp response body to the file mDir/mFileName and reports progress, success and
  * failure on the main thread. onResponse fails at once on a canceled call or an unsuccessful
- * status. Otherwise saveFile streams the body in 2048-byte chunks and posts a percentage to
- * onProgress after each chunk. Every outcome is delivered through mHandler, so subclasses
- * implement onFail, onProgress and onResponse(File) as main-thread callbacks.
+ * status. Otherwise saveFile streams the body in 2048-byte chunks into a temporary file next to
+ * the target and posts a percentage to onProgress after each chunk. Only a complete body is
+ * renamed to mDir/mFileName; a download that is canceled, cut short or fails to write leaves no
+ * file behind, and an earlier file at that path is only replaced once the new one is complete.
+ * Every outcome is delivered through mHandler, so subclasses implement onFail, onProgress and
+ * onResponse(File) as main-thread callbacks.
  */
 package com.calsator.novel.http;
 
@@ -28,6 +31,12 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Appended to mFileName for the file the body is streamed into. It is renamed to mFileName
+     * only after the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public FileCallBack(String dir, String filename) {
         this.mDir = dir;
         this.mFileName = filename;
@@ -37,9 +46,17 @@
      * Returns null when saving throws IOException, which is then reported through onFail.
      */
     public File doInBackground(Response response) {
+        return doInBackground(null, response);
+    }
+
+    /**
+     * Like doInBackground(Response), but stops the download as soon as call is canceled. Returns
+     * null when saving throws IOException, which is then reported through onFail.
+     */
+    public File doInBackground(Call call, Response response) {
         File file = null;
         try {
-            file = saveFile(response);
+            file = saveFile(call, response);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,10 +81,12 @@
                 return;
             }
 
-            // Runs on the calling thread; a null file means saveFile threw an IOException.
-            File file = doInBackground(response);
+            // Runs on the calling thread; a null file means saveFile threw an IOException, either
+            // because the call was canceled mid-download or because the body could not be saved
+            // completely.
+            File file = doInBackground(call, response);
             if (file == null) {
-                sendFailResultCallback(call, "Failed to save file");
+                sendFailResultCallback(call, call.isCanceled() ? "Canceled!" : "Failed to save file");
                 return;
             }
             sendSuccessResultCallback(file);
@@ -86,10 +105,23 @@
      * save file to local
      */
     public File saveFile(Response response) throws IOException {
+        return saveFile(null, response);
+    }
+
+    /**
+     * save file to local through a temporary file. The body goes to mFileName + PART_SUFFIX and
+     * is renamed to mFileName only when it is complete. Throws IOException, and deletes the
+     * temporary file, when call is canceled during the download, when fewer bytes arrive than
+     * the content length announces, or when writing or renaming fails. call may be null, in
+     * which case cancellation is not checked.
+     */
+    public File saveFile(Call call, Response response) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File part = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             // total comes from the response's content length and is the denominator for each
@@ -102,8 +134,13 @@
                 dir.mkdirs();
             }
             File file = new File(dir, mFileName);
-            fos = new FileOutputStream(file);
+            part = new File(dir, mFileName + PART_SUFFIX);
+            fos = new FileOutputStream(part);
             while ((len = is.read(buf)) != -1) {
+                // Stop as soon as the call is canceled instead of draining the rest of the body.
+                if (call != null && call.isCanceled()) {
+                    throw new IOException("Canceled!");
+                }
                 sum += len;
                 fos.write(buf, 0, len);
 
@@ -121,9 +158,19 @@
                     }
                 });
             }
-            // Flushing before the return makes sure all bytes reach the file before the finally
-            // block closes the stream.
+            // Flushing and closing here makes sure all bytes reach the temporary file before it
+            // is checked and renamed; a failed close now fails the download.
             fos.flush();
+            fos.close();
+            fos = null;
+
+            // A content length of -1 means the server did not announce one, so only a known
+            // length can reveal a body that ended early.
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+            }
+            moveIntoPlace(part, file);
+            completed = true;
             return file;
         } finally {
             // Close failures are ignored, so a failed close cannot replace the returned file or
@@ -137,6 +184,27 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // Whatever went wrong, never leave a half-written temporary file behind.
+            if (!completed && part != null && part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the finished temporary file. renameTo normally overwrites an existing
+     * target; if it does not, the old target is deleted and the rename tried once more.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
